Marking an ad sold on the My Sales list happens on a single tap. The request goes out immediately, a blocking spinner appears, and the screen reloads. One stray touch on the sold button can therefore close a live ad, and nothing on this screen undoes it. Delete already asks "Do you want to permanently delete this ad?" before doing anything. Mark sold should ask in the same way, and the question should name the ad by its title so the user can see which listing is affected. Cancelling must leave the ad untouched.

Today the sold button's listener in getView checks connectivity and, if online, runs new MarkSoldTask(position).execute() straight away. Otherwise it shows the "Please check your Internet Connection" toast. The task's onPreExecute opens a non-cancelable spinner dialog, and its background step posts the user id and ad id. On any non-null response it toasts "Marked sold successfully!", starts My_Ads and finishes the current activity. Once the tap lands, the user has no chance to back out. The delete button behaves differently: it calls confirmDelete(position), which builds an AlertDialog with Ok and Cancel, and only Ok checks connectivity and starts DeleteAdTask.

The gap is this asymmetry. Both actions change the ad on the server and restart the screen, and both buttons sit in the same row. The non-destructive one is the one that fires without asking. I want the sold flow to match the delete flow: tapping asks first, Ok does what the tap does today, and Cancel only dismisses the dialog.

I'll add a private confirmMarkSold(final int adPosition) beside confirmDelete and give it the same structure. It uses an AlertDialog.Builder on the adapter's context with an "Ok" positive button. That button runs the same isOnline check and the same offline toast the listener has now, then starts new MarkSoldTask(adPosition). The "Cancel" negative button dismisses the dialog. The sold listener then only calls confirmMarkSold(position) and still sends the "Sold" tracker event afterwards. That is how the delete listener treats its own event: it is recorded on the tap even if the user then cancels. I keep that ordering so the analytics meaning of "Sold" matches "Delete".

I considered generalising confirmDelete to take a title and a task, or a Runnable, and routing both flows through it. That would touch the delete path, whose title text and behaviour should stay exactly as they are. Two small parallel methods are also easier to read than an abstraction built for two call sites. I also considered moving the connectivity check ahead of the dialog. Keeping it inside Ok means the check reflects the network state at the moment the user commits, which is what confirmDelete does too.

The dialog title names the ad. getView already calls getAd_title().isEmpty() on the same Sads entry when it fills titleView, so the value is safe to read that way here. For an ad titled "Honda City 2015" the dialog reads: Do you want to mark "Honda City 2015" as sold? For an ad with an empty title, where the row itself shows a blank title, it falls back to: Do you want to mark this ad as sold? In both cases, under the present code the same tap would already have put up the spinner and posted edit_mark.php. Under the new code nothing reaches the network until Ok is pressed.

The position is captured when the row's button is pressed and handed to the dialog. MarkSoldTask is then created from it only on Ok, and the task still reads sales.get(adPosition) in the background. The assumption that the list keeps that index stable now covers the time the dialog is open as well. That matches confirmDelete, and the task's own doc comment needs rewording, because it says the position is fixed when the task is created. The class header comment, which says marking sold and deleting "run AsyncTasks", should say that both now ask for confirmation first. The comment above the sold listener, which says connectivity is checked before the task starts, becomes false and gets replaced with one like the delete listener's.

Nothing the adapter exposes changes: the constructor signature that ProfileFragment uses with getActivity() and an ads list stays the same. The request parts, the endpoint and the success handling in onPostExecute are untouched, so the server sees exactly the same form.

A test should pin down four things. Tapping sold shows a dialog and sends no request. Cancel leaves the ad and the screen as they were. Ok while offline shows the connectivity toast and starts no task. Ok while online starts MarkSoldTask for the tapped row's ad id. It should also check the dialog title for a titled ad and for an ad with an empty title, and check that the "Sold" event is still sent once per tap whichever button is chosen.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of the user's sale ads into a ListView, building one row per Sads entry with price,
  * title, location, view count, thumbnail and four action buttons. Marking an ad sold and deleting
- * it run AsyncTasks that post multipart forms through Apache HttpClient and, on success, restart
- * the My_Ads screen. Push-to-top goes through a Retrofit ApiService call and changes the pressed
+ * it each ask the user to confirm first, then run AsyncTasks that post multipart forms through
+ * Apache HttpClient and, on success, restart the My_Ads screen. Push-to-top goes through a
+ * Retrofit ApiService call and changes the pressed
  * button in place, while edit and a tap on the row open other activities by ad id. Every click
  * also sends an analytics event through the Tracker fetched in the constructor. The Context must
  * be an Activity, and a My_Ads activity for the sold and delete flows, since both results cast it.
@@ -288,16 +289,12 @@
         Glide.with(context).load(url).placeholder(R.drawable.nlogo).into(imageView);
 
 
-        // Connectivity is checked before the task starts; the analytics event is sent whether or
-        // not the task runs.
+        // Marking sold does not start here: confirmMarkSold asks first, and the event is recorded
+        // even if the user then cancels.
         markSoldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking internet connection
-                if (networkChecker.isOnline(context))
-                    new MarkSoldTask(position).execute();
-                else
-                    Toast.makeText(context, "Please check your Internet Connection", Toast.LENGTH_LONG).show();
+                confirmMarkSold(position);
 
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("My Sale Page")
@@ -372,8 +369,9 @@
 
     /**
      * Marks one ad sold: it shows a blocking spinner, posts on a background thread, then reloads
-     * My_Ads on success. The position is fixed when the task is created and the ad is looked up
-     * again in the background, so the list must keep that index in place meanwhile.
+     * My_Ads on success. It is created only after the user confirms, with the position fixed when
+     * the row's button was pressed; the ad is looked up again in the background, so the list must
+     * keep that index in place meanwhile.
      */
     private class MarkSoldTask extends AsyncTask<String, Integer, String> {
         int adPosition;
@@ -560,6 +558,36 @@
                 ((My_Ads) context).finish();
             }
         }
+    }
+
+    /**
+     * Asks before marking an ad sold, naming the ad by its title when it has one. Only Ok checks
+     * connectivity and starts MarkSoldTask; Cancel just closes the dialog.
+     */
+    private void confirmMarkSold(final int adPosition) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        String adTitle = sales.get(adPosition).getAd_title();
+        if (adTitle.isEmpty())
+            alertDialogBuilder.setTitle("Do you want to mark this ad as sold?");
+        else
+            alertDialogBuilder.setTitle("Do you want to mark \"" + adTitle + "\" as sold?");
+
+        alertDialogBuilder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (networkChecker.isOnline(context)) {
+                            new MarkSoldTask(adPosition).execute();
+                        } else
+                            Toast.makeText(context, "Please check your Internet Connection", Toast.LENGTH_LONG).show();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     /**
